The body-region tests never check which region wins when a tap touches two of them. Every case starts at the nose and expects "Nase", so code that always picked the first region it found would pass too. The mirror case, starting at the left eye, should be judged the same way, by the region holding the tap or else the nearest one.

Two other gaps are open. Nothing confirms that each region's listed centre lies inside that region, with all the labels different. Nothing covers a tap that touches no region at all.

The unit test for overlapping taps builds a bare bodyRegionView. It places a tap a share of the picture's width away from the nose's centre, on the line towards the left eye. It then asks the view to evaluate that tap. At a share of 0.01 it expects two touched regions, with "Nase" holding the tap. At 0.018 it expects two touched regions, no holder (getIsInRadiusId is -1), and "Nase" as the nearest. Both answers are the nose. So the test cannot tell judging by position apart from judging by order, where the nose simply wins because it comes before the eye in the view's list.

That is the weakness I want to close. The comment on noseTowardsEye gives the geometry. The nose and the eye are circles of 1/60 of the width, as is the tap, and their centres are 0.0377 of the width apart. I read 1/60 as the radius, about 0.0167. That is the only reading under which the comment's claims hold. Were it the diameter, two touching circles would need centres closer than 0.0167. A tap 0.01 from the nose is 0.0277 from the eye, so it would not touch the eye, yet the comment says it does.

With radius 0.0167, a tap 0.01 from the nose is inside the nose (0.01 < 0.0167). It is 0.0277 from the eye, which is below the touching distance of 0.0333, so it touches the eye. At 0.018 from the nose, the tap is 0.018 from the nose and 0.0197 from the eye. Both are above 0.0167 and below 0.0333. It sits in neither region, touches both, and is nearer the nose. The mirror case from the eye's side gives the same numbers with the roles swapped. At 0.01 towards the nose, the tap is inside the eye and touches the nose. At 0.018 it touches both, holds in neither, and is nearer the eye. If the view ranked by order, it would still answer "Nase" here, and a test from that side would catch it.

I do not want to repeat the arithmetic of noseTowardsEye for a second direction. So I turn it into a general helper that takes a start region and a target region. It computes the same unit step from start towards target, scaled by share times getBodyPicWidth. noseTowardsEye then calls it with NOSE and LEFT_EYE. Its body changes, but its result for any share is the same as before, because the formula is unchanged with nose as start and eye as end. Its comment stays, since it still describes that pair. Next to it sits eyeTowardsNose, with a comment of its own that mirrors the nose one.

The new test needs the eye's label, and I do not know its exact text. The game shows "das linke Auge" in its prompt, but the label inside the view may be worded differently, and guessing a string would make the test brittle. Instead I let the view tell me. I tap at the eye's centre and read the label of the region holding that tap. A tap at the centre is 0.0377 from the nose, just outside touching, and well inside the eye. That region is the eye whatever else the tap touches.

I put this in a small helper, holderAt. It taps, evaluates, and returns the holding region's label, or null when getIsInRadiusId is -1. The test then asserts that this label is not null and not "Nase". Then it checks both mirror taps against it. At 0.01 from the eye, it expects two touched regions with the eye as holder. At 0.018, it expects two touched regions, -1 as holder, and the eye as nearest.

One edge case is the right eye. Moving from the left eye towards the nose moves towards it as well. The existing case puts a tap 0.01 from the nose, on the eye side, and still counts only two touched regions. Both of my taps lie further along the eye side than that: the 0.018 tap is 0.0197 from the nose, and the 0.01 tap is 0.0277. So they should be further still from the right eye, assuming the face is laid out symmetrically, which is probably so. I keep assertEquals(2, getnTouched()) in the mirror test for that reason.

The same holderAt helper gives me a second check almost for free. The seven centre constants at the top of the class, LEFT_KNEE through NOSE, are used in the game test to place its taps. A wrong constant would only show up as a puzzling score there. A direct test can tap each centre on a fresh view and require that some region holds it. It can also require that no two centres give the same label. I collect the labels in a set and assert that each add succeeds. Finally it pins the nose's centre to "Nase", which ties that test's label to the constant. This needs java.util.HashSet and java.util.Set, which I import beside java.io.File and java.nio.file.Files.

The third gap is a tap that touches nothing. Every current tap touches at least one region, so nothing confirms that getnTouched can be 0 and getIsInRadiusId -1 together. I add a relative point, OUTSIDE, at {0.02f, 0.98f}. That is the bottom-left corner of the picture, far from every listed centre: the nearest, RIGHT_FOOT at {0.426, 0.92}, is about 0.4 of the width away. The test taps there on a fresh view, evaluates, and expects 0 touched and -1 as holder.

I leave the nearest region out of that test. The code does not say what getNearestCircleID returns when nothing is touched, and I do not want to fix a behaviour nobody has decided. If the figure's drawing ever reached into that corner, the constant's comment says what it is meant to be, so it is easy to move.

I considered adding these cases to the game test instead. There each tap also moves the game to the next prompt and changes the score, so a failure would be hard to place. The game test also depends on the order in which regions are named, which the mirror case cannot choose. Keeping the judging rules in unit tests on a bare view matches how the existing overlap test is built. It calls tap followed by evaluateResultForTest with the same coordinates, and my tests copy that.

The only new assertion method is assertNotEquals, which JUnit 4 provides. I add its static import beside assertEquals and assertTrue. Nothing in the existing tests changes. The game test keeps its taps, scores and picture check. The nose-side overlap test keeps every assertion it has. The helpers are private to the class, so no other code depends on them.

What the new tests pin down, then, is this. A tap inside one region and touching another is judged by the region holding it, from either side. A tap inside neither is judged by the nearer region, not by list order. Each named centre lies in its own distinct region. A tap far from the figure touches none.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static fzi.pflegecode.android.dempredict.views.tests.GameTestSupport.click;
 import static fzi.pflegecode.android.dempredict.views.tests.GameTestSupport.freshSessionWithUser;
@@ -35,6 +37,7 @@
 import static fzi.pflegecode.android.dempredict.views.tests.GameTestSupport.shownScore;
 import static fzi.pflegecode.android.dempredict.views.tests.GameTestSupport.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,8 @@
     private static final float[] RIGHT_KNEE = {0.43f, 0.71f};
     private static final float[] LEFT_EYE = {0.52f, 0.109f};
     private static final float[] NOSE = {0.5f, 0.125f};
+    // a corner of the picture, far from every region
+    private static final float[] OUTSIDE = {0.02f, 0.98f};
 
     private User mUser;
 
@@ -59,6 +64,17 @@
     private static float[] point(bodyRegionView view, float[] relative) {
         return new float[]{relative[0] * view.getBodyPicWidth() + view.getBodyPicLeft(),
                 relative[1] * view.getBodyPicHeight() + view.getBodyPicTop()};
+    }
+
+    /**
+     * The point a share of the picture's width away from one region's centre towards another's.
+     */
+    private static float[] towards(bodyRegionView view, float[] from, float[] to, float share) {
+        float[] start = point(view, from);
+        float[] end = point(view, to);
+        double apart = Math.hypot(end[0] - start[0], end[1] - start[1]);
+        double step = share * view.getBodyPicWidth() / apart;
+        return new float[]{(float) (start[0] + (end[0] - start[0]) * step), (float) (start[1] + (end[1] - start[1]) * step)};
     }
 
     /**
@@ -68,17 +84,33 @@
      * 0.018 it is in neither but touches both, nearer to the nose.
      */
     private static float[] noseTowardsEye(bodyRegionView view, float share) {
-        float[] nose = point(view, NOSE);
-        float[] eye = point(view, LEFT_EYE);
-        double apart = Math.hypot(eye[0] - nose[0], eye[1] - nose[1]);
-        double step = share * view.getBodyPicWidth() / apart;
-        return new float[]{(float) (nose[0] + (eye[0] - nose[0]) * step), (float) (nose[1] + (eye[1] - nose[1]) * step)};
+        return towards(view, NOSE, LEFT_EYE, share);
+    }
+
+    /**
+     * The mirror of noseTowardsEye: the point a share of the width away from the left eye's centre
+     * towards the nose's. At 0.01 the tap is inside the eye and touches the nose, and at 0.018 it
+     * is in neither but touches both, nearer to the eye.
+     */
+    private static float[] eyeTowardsNose(bodyRegionView view, float share) {
+        return towards(view, LEFT_EYE, NOSE, share);
     }
 
     private static void tap(bodyRegionView view, float[] at) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
         idle(0);
+    }
+
+    /**
+     * Taps the view at the point and returns the label of the region holding the tap, or null if
+     * no region holds it.
+     */
+    private static String holderAt(bodyRegionView view, float[] at) {
+        tap(view, at);
+        view.evaluateResultForTest(at[0], at[1]);
+        int id = view.getIsInRadiusId();
+        return id == -1 ? null : view.getTouchedCircleLabel(id);
     }
 
     @Test
@@ -165,4 +197,50 @@
         assertEquals(-1, body.getIsInRadiusId());
         assertEquals("Nase", body.getTouchedCircleLabel(body.getNearestCircleID()));
     }
+
+    @Test
+    public void aTapTouchingTwoRegionsIsJudgedTheSameWayFromTheOtherSide() {
+        bodyRegionView body = new bodyRegionView(RuntimeEnvironment.getApplication());
+        String eye = holderAt(body, point(body, LEFT_EYE));
+        assertTrue(eye != null);
+        assertNotEquals("Nase", eye);
+
+        // inside the eye, touching the nose: the eye holds the tap, whatever order the regions have
+        float[] inEye = eyeTowardsNose(body, 0.01f);
+        tap(body, inEye);
+        body.evaluateResultForTest(inEye[0], inEye[1]);
+        assertEquals(2, body.getnTouched());
+        assertEquals(eye, body.getTouchedCircleLabel(body.getIsInRadiusId()));
+
+        // in neither, nearer to the eye: the eye is the nearest, not the nose
+        float[] between = eyeTowardsNose(body, 0.018f);
+        tap(body, between);
+        body.evaluateResultForTest(between[0], between[1]);
+        assertEquals(2, body.getnTouched());
+        assertEquals(-1, body.getIsInRadiusId());
+        assertEquals(eye, body.getTouchedCircleLabel(body.getNearestCircleID()));
+    }
+
+    @Test
+    public void theCentreOfEachNamedRegionIsHeldByARegionOfItsOwn() {
+        bodyRegionView body = new bodyRegionView(RuntimeEnvironment.getApplication());
+        float[][] centres = {LEFT_KNEE, RIGHT_ELBOW, RIGHT_FOOT, RIGHT_HAND, RIGHT_KNEE, LEFT_EYE, NOSE};
+        Set<String> labels = new HashSet<>();
+        for (float[] centre : centres) {
+            String label = holderAt(body, point(body, centre));
+            assertTrue(label != null);
+            assertTrue(labels.add(label));
+        }
+        assertEquals("Nase", holderAt(body, point(body, NOSE)));
+    }
+
+    @Test
+    public void aTapTouchingNoRegionIsHeldByNone() {
+        bodyRegionView body = new bodyRegionView(RuntimeEnvironment.getApplication());
+        float[] outside = point(body, OUTSIDE);
+        tap(body, outside);
+        body.evaluateResultForTest(outside[0], outside[1]);
+        assertEquals(0, body.getnTouched());
+        assertEquals(-1, body.getIsInRadiusId());
+    }
 }
